A hierarchy's levels can only be changed by replacing the whole list or by editing the list that getLevels returns. Neither way tells change listeners anything. Editing the returned list also fails outright when the levels were set through the varargs setter.

Callers should be able to add a level at the end, remove one, or move one to another position. This should work however the levels were set, and the change should be reported as the levels property with its old and new values. Lists obtained or supplied earlier should not follow such a change. The existing setters and getLevels should behave as they do now.

The levels are the odd property out in this class. The scalar setters report the property name, the old value and the new value to propertyChanged before they assign, so a listener sees what is being replaced. The levels list gets none of that: setLevels simply assigns, and getLevels returns the very list that is stored. Anyone who adds a level through the getter changes the hierarchy without a word to whoever is tracking changes.

The second weakness is that editing through the getter depends on how the list arrived. The list setter stores the caller's own list, so the result is as editable as whatever was passed in. The varargs setter stores the result of Arrays.asList, which has a fixed size. A caller holding a Hierarchy has no good way to tell which of the two it is dealing with, and finds out only when an add or remove throws.

Take a hierarchy whose levels were set with setLevels(a, b). Today getLevels().add(c) throws UnsupportedOperationException and the levels stay a, b. With the new method, addLevel(c) copies a, b into an ArrayList, appends c, reports the old list a, b and the new list a, b, c, and then stores the new one. If the levels had come from an ordinary ArrayList holding a, b, the add through the getter succeeds today but nothing is reported; addLevel(c) gives the same three levels plus the report.

The most direct alternative is to make setLevels call propertyChanged. I leave that alone, because the service code already calls setLevels when it builds a new hierarchy, and a report there would be new behaviour for code that has never asked for it. It would also do nothing for the fixed-size list. Returning a copy or a read-only view from getLevels is worse still, since callers who edit the returned list today would either lose their edits or start getting exceptions. Separate methods for single levels give the reporting to those who choose it and leave everything else as it is.

Working on a copy matters for the report as well as for the fixed-size case. If I changed the stored list in place, the old and new values handed to propertyChanged would be the same object, and a listener could not tell what had changed. With a fresh list the old value keeps its former contents. The order follows the scalar setters: report first, assign second, and I keep both steps in one private helper so that the three operations cannot drift apart.

The copy has a consequence callers will notice. After a single-level change, getLevels returns a different list object, so a list fetched earlier, or the one originally passed to setLevels, no longer tracks the hierarchy. The comment in the list setter says later edits to the caller's list show up here, which from now on holds only until one of these methods runs, so it has to say so. On the positive side, a loop over getLevels that removes levels as it goes keeps iterating over the old list undisturbed.

Removal returns a boolean. When the level is absent the method returns false, reports nothing and keeps the same list, because nothing has changed. Matching is whatever List.remove does, which means equals on HierarchyLevel; whether that class compares by content or by identity still has to be checked, and it decides whether a separately built but equivalent level can be removed. If the same level occurs twice, only the first goes.

For moving, both positions count from zero and the target is where the level ends up. With a, b, c, moveLevel(0, 2) gives b, c, a. An index of 3 on either side throws IndexOutOfBoundsException from the list, and since that happens on the copy before anything is reported, the stored levels are untouched. Moving a level onto its own position still produces a report, with two equal lists. I accept that, as a special case would add a branch for very little.

The list setter accepts null and stores it, so the copy step treats null as an empty list. After setLevels with a null list, adding a gives a list of just a, with null reported as the old value. Passing lists to propertyChanged should be fine given the mix of types it already takes, so its parameters are probably plain objects. The comment on the property names also needs a correction, because it ties every name to a matching setter, whereas LEVELS is now reported by these methods and not by setLevels.

A test should pin down adding and removing after the varargs setter, the result of a move from first to last, and the false return for an absent level together with getLevels still handing back the same list. It should also check that a list fetched before an add keeps its old contents, and that a bad index leaves the levels as they were. If a listener can be attached through the base class, the old and new values of one add are worth asserting too.

@@ -3,8 +3,8 @@
  * path, enabled and vendor-supplied flags, and a list of HierarchyLevel objects. Each scalar
  * setter first reports the property name, old value and new value to BaseObject.propertyChanged
  * and only then assigns, so listeners see the value being replaced. The levels list is replaced
- * without any change report, and getLevels hands out the list itself, so edits made through it are
- * not reported either.
+ * by setLevels without any change report, and getLevels hands out the list itself, so edits made
+ * through it are not reported either. addLevel, removeLevel and moveLevel do report their change.
  */
 package com.prilaro.sdk.admin.datamodel;
 
@@ -41,7 +41,8 @@
     
     /**
      * Property names passed to propertyChanged by the matching setters; each must stay in step
-     * with its field name.
+     * with its field name. LEVELS is the exception: setLevels does not report, and the name is
+     * passed by addLevel, removeLevel and moveLevel instead.
      */
     public static final String TYPE = "type";
     
@@ -169,6 +170,10 @@
 	    this.isSuppliedByVendor = isSuppliedByVendor;
 	}
 
+	/**
+	 * Returns the stored list itself. Edits made to it are not reported; use addLevel, removeLevel
+	 * or moveLevel to change single levels and have the change reported.
+	 */
 	public List<HierarchyLevel> getLevels() {
 		return levels;
 	}
@@ -180,7 +185,8 @@
 	 */
 	public void setLevels(List<HierarchyLevel> levels) {
 		// Stores the caller's list directly with no propertyChanged call, so later edits to that
-		// list show up here.
+		// list show up here until addLevel, removeLevel or moveLevel puts a changed copy in its
+		// place.
 		this.levels = levels;
 	}
 	
@@ -191,7 +197,56 @@
 	 */
 	public void setLevels(HierarchyLevel... levels) {
 		// Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
-		// from getLevels afterwards throws UnsupportedOperationException.
+		// from getLevels afterwards throws UnsupportedOperationException. addLevel and removeLevel
+		// work on a copy and are not affected.
 		this.levels = Arrays.asList(levels);
 	}
+
+	/**
+	 * Adds a level after the existing ones and reports the change.
+	 * 
+	 * @param level
+	 */
+	public void addLevel(HierarchyLevel level) {
+		List<HierarchyLevel> changed = copyLevels();
+		changed.add(level);
+		replaceLevels(changed);
+	}
+
+	/**
+	 * Removes the first occurrence of a level and reports the change, if there is one.
+	 * 
+	 * @param level
+	 * @return true if the level was found and removed
+	 */
+	public boolean removeLevel(HierarchyLevel level) {
+		List<HierarchyLevel> changed = copyLevels();
+		if (!changed.remove(level)) {
+			return false;
+		}
+		replaceLevels(changed);
+		return true;
+	}
+
+	/**
+	 * Moves a level to another position and reports the change. Positions count from zero.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex position of the level after the move
+	 */
+	public void moveLevel(int fromIndex, int toIndex) {
+		List<HierarchyLevel> changed = copyLevels();
+		changed.add(toIndex, changed.remove(fromIndex));
+		replaceLevels(changed);
+	}
+
+	private List<HierarchyLevel> copyLevels() {
+		return levels == null ? new ArrayList<HierarchyLevel>() : new ArrayList<HierarchyLevel>(levels);
+	}
+
+	private void replaceLevels(List<HierarchyLevel> changed) {
+		// The old list is never modified, so listeners can compare it with the new one.
+		super.propertyChanged(LEVELS, this.levels, changed);
+		this.levels = changed;
+	}
 }
